A download task reports only how far it has got: bytes received, bytes expected and a 0–1 progress. It cannot say how fast it is downloading or how long it still needs. Every screen that wants "120 KB/s, about 8 s left" would have to keep its own timers around each progress update, and each would get it slightly wrong in its own way. The task should track its own transfer speed and estimated remaining time. Both must stay sensible when the task is restarted, paused, completed, stalled or rebuilt from storage, and the progress values must stay exactly as they are today.

Today the task holds three numbers about a transfer. curLength and totalLength are set together in setProgressBytes, and progress is derived from them as cur * 1f / total, or 0 when total is not positive. Nothing records when each report arrives, so the object cannot tell a fast download from a slow one. Two tasks at 0.25 look identical, whether one got there in a second and the other in a minute. The task object is the natural owner of this information. DownloadManager already routes every update through task.setProgressBytes(cur, total), and it changes state through setState. Both hooks exist, so the speed can be measured where the bytes are reported instead of on every screen.

I want two readings: a speed in bytes per second, and a remaining time in milliseconds. The speed comes from samples taken inside setProgressBytes. Each call records the byte count and a timestamp. When enough time has passed since the last baseline, the task computes the rate over that interval and moves the baseline forward. For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A download may run while the user or the network changes the wall clock, and a jump there would give negative or huge rates. nanoTime is monotonic and needs no new import.

Progress callbacks can fire very often, possibly for every buffer read. Dividing a few kilobytes by a few milliseconds gives a number that jumps all over the place. So I merge samples that are closer together than SPEED_SAMPLE_INTERVAL_MS, 500 ms. A call that comes too soon still updates the bytes and the time of last activity, but it leaves the baseline alone. The next call past the interval then measures across the whole span. On top of that, the rate is smoothed with an exponential moving average. The newest interval weighs SPEED_SMOOTHING, 0.3, and the previous average keeps the rest. When there is no previous average, the first measured interval is taken as is. The estimate is usable after about half a second and does not jitter after that.

A worked example makes the numbers concrete. Say the baseline is taken at t = 0 with cur = 0, and at t = 1000 ms the manager reports cur = 200000 with total = 1000000. The interval rate is 200000 * 1000 / 1000 = 200000 B/s. There is no earlier average, so getSpeed returns 200000. At t = 2000 ms with cur = 300000, the interval rate is 100000 B/s. The average becomes 0.3 * 100000 + 0.7 * 200000 = 170000. getRemainingMillis then gives (1000000 − 300000) * 1000 / 170000, which is 4117 in long arithmetic. Under the present lines the same two calls leave only progress 0.2 and then 0.3, and there is nothing to ask about speed.

Resets matter as much as sampling. The baseline must not survive a pause. If it did, the first report after resuming would divide the bytes gained since the pause by a span that includes the whole paused period, and the speed would come out far too low. The cleanest place is setState, because every lifecycle change passes through it. Any state other than Downloading clears the sampling: Started, Waiting, Paused, Completed, Invalid, and null too, since setState takes null today. Downloading is the one exception, because the manager sets it while progress keeps flowing, probably on every update. Started resets too, since a new request may resume at a range offset, and the old baseline belongs to a previous connection. The existing rule that Completed forces progress to 1F stays where it is.

fromEntity needs no extra code for this. It already ends by calling setState with Completed or Paused, and both clear the speed. A task rebuilt from a stored row therefore starts with speed 0 and no remaining time, which is right, because nothing is being transferred at that moment. I only extend its comment so that a reader knows the rebuilt task has no speed history. None of the new fields goes into the stored row. They live in DownloadTask, next to state and disposable, not in DownloadTaskEntity, so the persisted format does not change.

Two odd inputs need care in the sampler. The first is a byte count that goes backwards. That happens if a server ignores the range request and sends the file from the start, or if the manager restarts the count. A negative rate would be nonsense, so when cur is below the baseline bytes I treat the report as a fresh baseline and drop the average to 0. The second is a stall. If the connection hangs, no more reports arrive, and the last average would otherwise stay on screen forever. getSpeed therefore returns 0 once more than SPEED_STALE_MS, 3000 ms, has passed since the last report. The stored average is left intact, so speed readings resume as soon as data flows again.

getRemainingMillis builds on getSpeed. A Completed task returns 0. Otherwise it returns −1, meaning unknown, when the speed is 0 or the total is not positive. This mirrors setProgressBytes, which already refuses to divide by a total of 0 or less. It also returns −1 when either length is null. The entity getters return boxed values, since fromEntity checks them for null, and a caller could still set null through the inherited setters. The remaining bytes are clamped at 0, so a server that sends more than it announced does not produce a negative time.

Threading needs attention. Progress callbacks likely run on an RxJava worker. setState is probably called from whatever thread pauses or removes the task, and the getters from the UI thread. The baseline time, baseline bytes, last-activity time and average have to change together, so the sampler, the reset and the speed getter all synchronize on a private lock object. I could have made the methods synchronized on the task itself. But DownloadManager synchronizes its own methods, and I would rather not share a monitor with code I do not control. The lock is held only for a few arithmetic steps.

I considered computing speed in DownloadManager, where the request runs. That would split a task's state across two classes. MsgVoiceManager.dispatchDownloadState receives just the task, so a listener would still have no way to read the value. Keeping the readings on the task means anything that already gets a DownloadTask can call getSpeed and getRemainingMillis without new plumbing. I also considered storing the instantaneous rate of the last interval without smoothing. It is simpler, but on mobile networks the bursts would make the displayed number unreadable.

One limitation remains. state is a public field, and code that assigns it directly instead of calling setState skips the reset. Nothing in the known callers does that, since they all go through setState, so I leave the field alone rather than narrowing its visibility, which other code might rely on.

Callers see no difference in existing behaviour. setProgressBytes sets the same three values with the same formula. setState still assigns the state and still forces progress to 1F on Completed. The extras handling is untouched. The only observable additions are the two getters, and their results depend on the timing of setProgressBytes calls and on setState.

A test should inject the sampling path with fixed timestamps, not real time. The private sampleSpeed(cur, now) takes the time as an argument for that reason. It should pin down several things. The first report only sets a baseline. A report within 500 ms leaves the speed unchanged. The 200000 and then 170000 sequence above comes out exactly, along with the 4117 ms estimate. A byte count that goes backwards resets the speed to 0. After setState(Paused) or setState(Started) the speed is 0 and the next report becomes a baseline again. setState(Downloading) keeps the average. And a Completed task reports 0 remaining with progress 1F.

@@ -2,7 +2,9 @@
  * Holds one download's persisted fields, inherited from DownloadTaskEntity, together with its
  * in-memory state and the Disposable of its live request. fromEntity rebuilds a task from a stored
  * row. The extra field is read and written as a JSON object of string pairs through putExtra,
- * getExtra and getExtras.
+ * getExtra and getExtras. While a download runs, setProgressBytes also samples the transfer so that
+ * getSpeed and getRemainingMillis can report the current rate and an estimate of the time left;
+ * these readings live in memory only and are cleared by every state change except Downloading.
  */
 package com.ixriza.sdk.voice.msgvoice.download;
 
@@ -33,6 +35,29 @@
      * it is not part of the stored row.
      */
     public Disposable disposable;
+
+    /**
+     * Progress reports closer together than this are merged into the next one, so very frequent
+     * callbacks do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight of the newest interval in the moving average of the speed; the previous average keeps
+     * the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3D;
+    /**
+     * With no progress reported for longer than this, the task counts as stalled and getSpeed
+     * returns 0.
+     */
+    private static final long SPEED_STALE_MS = 3000L;
+
+    // Speed sampling state, guarded by speedLock. A sampleTimeMs of -1 means no baseline yet.
+    private final Object speedLock = new Object();
+    private long sampleTimeMs = -1L;
+    private long sampleBytes;
+    private long lastProgressTimeMs = -1L;
+    private double bytesPerSecond;
 
     /**
      * A task that fetches downloadUrl into savePath. fileType picks the helper (VoiceFileType).
@@ -69,7 +94,7 @@
         task.setTotalLength(totalLength != null ? totalLength : 0L);
 
         // An existing final file means a finished download, since data goes to a temporary path
-        // until success.
+        // until success. Either state clears the speed, so a rebuilt task starts with no speed.
         if(VoiceFileUtils.fileExists(task.getSavePath())){
             task.setState(State.Completed);
         }else{
@@ -89,16 +114,58 @@
         if(state == State.Completed){
             setProgress(1F);
         }
+        // Only Downloading continues a running transfer; any other state starts the sampling over,
+        // so a pause or a new request is not counted as slow transfer time.
+        if(state != State.Downloading){
+            resetSpeed();
+        }
     }
 
     /**
      * curLength holds the bytes received and totalLength the bytes expected. For example, 250 of 1000 gives
-     * progress 0.25. A total of 0 or less gives 0 instead of dividing by zero.
+     * progress 0.25. A total of 0 or less gives 0 instead of dividing by zero. Each call is also a
+     * speed sample for getSpeed.
      */
     public void setProgressBytes(long cur, long total){
         setCurLength(cur);
         setTotalLength(total);
         setProgress(total > 0 ? cur * 1f / total : 0F);
+        sampleSpeed(cur, nowMs());
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second. It is 0 before the first measured interval,
+     * after any state change other than Downloading, and while no progress has been reported for
+     * SPEED_STALE_MS.
+     */
+    public long getSpeed() {
+        synchronized (speedLock) {
+            if (lastProgressTimeMs < 0 || nowMs() - lastProgressTimeMs > SPEED_STALE_MS) {
+                return 0L;
+            }
+            return Math.round(bytesPerSecond);
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the current speed. A Completed task
+     * gives 0; -1 means unknown, when the speed is 0 or the total length is 0 or less.
+     */
+    public long getRemainingMillis() {
+        if (state == State.Completed) {
+            return 0L;
+        }
+        Long curLength = getCurLength();
+        Long totalLength = getTotalLength();
+        if (curLength == null || totalLength == null || totalLength <= 0) {
+            return -1L;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1L;
+        }
+        long left = Math.max(0L, totalLength - curLength);
+        return left * 1000L / speed;
     }
 
     public void putExtra(String key, String value) {
@@ -160,6 +227,51 @@
 
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
+    }
+
+    /**
+     * Records one progress report taken at time now (in ms). The first report after a reset, or a
+     * byte count below the baseline (the transfer began again from an earlier offset), only sets a
+     * new baseline. A report sooner than SPEED_SAMPLE_INTERVAL_MS after the baseline waits for the
+     * next one.
+     */
+    private void sampleSpeed(long cur, long now) {
+        synchronized (speedLock) {
+            lastProgressTimeMs = now;
+            boolean rewound = cur < sampleBytes;
+            if (sampleTimeMs < 0 || rewound) {
+                if (rewound) {
+                    bytesPerSecond = 0D;
+                }
+                sampleTimeMs = now;
+                sampleBytes = cur;
+                return;
+            }
+            long elapsed = now - sampleTimeMs;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double current = (cur - sampleBytes) * 1000D / elapsed;
+            bytesPerSecond = bytesPerSecond > 0
+                    ? SPEED_SMOOTHING * current + (1D - SPEED_SMOOTHING) * bytesPerSecond
+                    : current;
+            sampleTimeMs = now;
+            sampleBytes = cur;
+        }
+    }
+
+    private void resetSpeed() {
+        synchronized (speedLock) {
+            sampleTimeMs = -1L;
+            sampleBytes = 0L;
+            lastProgressTimeMs = -1L;
+            bytesPerSecond = 0D;
+        }
+    }
+
+    // Monotonic clock, so wall-clock changes during a download do not distort the speed.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
 
